Using the absorb gun, the client and the server disagree about whether a shot happened. With an empty gun, the server refuses the shot, shows the empty notice and starts a short cooldown, but the client still treats the use as a success and swings the arm. After a real shot, the client only learns about the firing cooldown once the server tells it. Until then, quick repeat clicks look like shots on the client while the server refuses them. The client's predicted result should match the server's in both cases. The round count, the messages and the cooldown lengths stay as they are.

Today `use` runs its two early refusals on both sides: a downed player, and an item already on cooldown. After that, everything else sits inside `if (!level.isClientSide && player instanceof ServerPlayer)`. That block reads the round count, handles the empty case, spawns the projectile, writes back the count and starts the 5-tick cooldown. On the client none of it runs, so execution falls straight through to `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The comment calls that a swinging success on the client.

The first mismatch comes from this. Take a gun with 0 rounds. The server reaches the `ammo == 0` branch, shows `message.generated_mod.absorb_empty`, adds a 6-tick cooldown and returns fail. The client never looks at the count and returns success, so the local player swings for a shot that never happens. Nothing forces the client to skip the check. The count lives in the stack's custom data, the client receives that data with the stack, and `ammo` only reads it. The tooltip already calls `ammo(stack)` on the client for the same reason.

The second mismatch is the firing cooldown. On the server, `addCooldown(this, 5)` runs right after `setAmmo`. The client's cooldown tracker is probably only updated once the server's cooldown notice arrives, which is at least a round trip later. Say a gun holds 3 rounds and the player clicks twice in quick succession. The second click reaches `isOnCooldown(this)` on the client before that notice has arrived, so the client predicts success and swings. The server has already started its 5-tick cooldown and refuses. Projectile items that throttle themselves usually start the cooldown on both sides for exactly this reason, and this item can do the same.

So the fix is to make the client reach the same result as the server wherever it has the information. I move the `ammo(stack)` read and the `ammo == 0` branch out of the server-only block, so they run right after the two existing refusals. Inside that branch, only the action-bar notice stays server-side. The 6-tick cooldown and the `fail` result apply on both sides. The firing cooldown moves below the server block, so it is added on both sides whenever the use gets that far.

I considered leaving the empty branch where it is and adding a separate client-only early return in front of the server block. That would mean two copies of the same condition, which could later drift apart. One shared branch keeps a single source for the decision, and only the parts that truly need the server stay behind `!level.isClientSide`: the notice, the entity spawn, the count write, the sound and the `broadcastChanges` call.

Walking through both examples with the new lines: the empty gun now returns fail on the client with a local 6-tick cooldown, so there is no swing, and the server behaves as before. For the 3-round double click, the first click fires on the server and writes 2. On the client it adds the 5-tick cooldown immediately, so the second click fails at the existing `isOnCooldown` check on both sides. In both cases the client's result now matches the server's.

Moving the firing cooldown below the server block keeps the server's behaviour intact. On the server, `addFreshEntity` returning false still returns `fail` before the cooldown line is reached, so a refused projectile still costs neither a round nor a cooldown. The cooldown is still started in the same `use` call as the shot, just after the sound, message and broadcast rather than before them. Nothing in between reads the cooldown, so the order does not matter. The empty notice still appears only on the server path, because the server is the side that owns the message. The `player instanceof ServerPlayer` test was always true on the server side anyway, so gating the notice on `!level.isClientSide` alone changes nothing.

There are two edge cases where the client can still be wrong, and I accept both. First, the server may refuse the projectile after the client has already started its 5 ticks. The client then stays locked for those ticks while the server is not, which is harmless because the server decides whether a shot happens. Second, the client may still see a count of 0 just after `ProjectileControlManager` has stored an absorbed round and before the updated stack reaches the client. The client then predicts a refusal that the server does not make. The next use matches again once the data arrives. Both cases are brief and can go wrong either way, whereas today every empty click and every quick repeat click is predicted wrongly.

Some comments become false and need mending. The header says a "successful server-side use" starts the cooldown. The empty-branch comment describes a server-only notice-plus-cooldown. The final comment says "None of the ammo logic runs on the client", which stops being true once the count is read there. The example comment also loses its sentence about the cooldown, because that line moves. The public surface stays the same: `ammo`, `setAmmo` and `heldGun` are untouched, so the callers that add absorbed rounds and draw the HUD behave as before.

A test should pin down three things, probably in the existing projectile-control test using a client-side level if the harness allows it. First, a client-side `use` with 0 stored rounds returns a fail result and puts the item on cooldown. Second, a client-side `use` with 2 rounds returns success, leaves the count at 2 and puts the item on cooldown. Third, a server-side use still drops 2 to 1, and the existing assertions around `AbsorbGunItem.ammo` keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a hand-held item that fires AbsorbedBulletEntity projectiles, drawing on a round
  * count stored in the stack's custom data. ammo and setAmmo read and write that count and clamp it
- * at zero. Each successful server-side use spends one round, starts a short cooldown and shows the
- * remaining count on the action bar. heldGun finds such an item in either hand, checking the main
- * hand first.
+ * at zero. Each successful server-side use spends one round and shows the remaining count on the
+ * action bar. The short cooldown, and the refusal of an empty item, apply on both sides so that
+ * the client's predicted result matches the server's. heldGun finds such an item in either hand,
+ * checking the main hand first.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -55,31 +56,37 @@
         // Downed players and items still on cooldown fail on both sides before any ammo is read.
         if (SelfHealingManager.isDowned(player)) return InteractionResultHolder.fail(stack);
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+        // The round count lives in the stack's custom data, which the client holds as well, so both
+        // sides read the same value here.
+        int ammo = ammo(stack);
+        // An empty item fails on both sides and gets a 6-tick cooldown on both, which throttles
+        // repeated empty clicks. Only the server shows the notice.
+        if (ammo == 0) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.generated_mod.absorb_empty"), true);
+            }
+            player.getCooldowns().addCooldown(this, 6);
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide && player instanceof ServerPlayer) {
-            int ammo = ammo(stack);
-            // An empty item shows a notice and gets a 6-tick cooldown, which throttles repeated
-            // empty clicks.
-            if (ammo == 0) {
-                player.displayClientMessage(Component.translatable("message.generated_mod.absorb_empty"), true);
-                player.getCooldowns().addCooldown(this, 6);
-                return InteractionResultHolder.fail(stack);
-            }
             AbsorbedBulletEntity projectile = new AbsorbedBulletEntity(level, player);
             projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0F, 4.2F, 0.25F);
             // If the level refuses the projectile, the shot is abandoned before the count is
             // decremented, so no round is lost.
             if (!level.addFreshEntity(projectile)) return InteractionResultHolder.fail(stack);
-            // Example: with 3 rounds stored, 2 are written back and the message reports 2. The
-            // cooldown then blocks the next shot for 5 ticks.
+            // Example: with 3 rounds stored, 2 are written back and the message reports 2.
             setAmmo(stack, ammo - 1);
-            player.getCooldowns().addCooldown(this, 5);
             level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST,
                     SoundSource.PLAYERS, 0.65F, 1.7F);
             player.displayClientMessage(Component.translatable("message.generated_mod.absorb_ammo", ammo - 1), true);
             ((ServerPlayer) player).inventoryMenu.broadcastChanges();
         }
-        // None of the ammo logic runs on the client. sidedSuccess returns a swinging success there
-        // and a consume result on the server.
+        // Both sides start the firing cooldown. The server's would otherwise reach the client only
+        // after a round trip, and until then the client would go on predicting shots that the server
+        // refuses. It blocks the next shot for 5 ticks.
+        player.getCooldowns().addCooldown(this, 5);
+        // No round is spent on the client. sidedSuccess returns a swinging success there and a
+        // consume result on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
